Several shipment values arrive as text or as bare int codes: the temperature limits, the pallet count and the loading/unloading type. Every screen that needs them as numbers or as a yes/no has to parse or compare them itself, and a stray blank or a decimal comma makes that parsing throw. The positions number can be set but never read back. The shipment should offer safe, read-only interpretations of these values, including a check of a measured temperature against the limits. The stored values and the serialized form must stay exactly as they are.

The class is a plain serializable bean. Almost every field has a getter and a setter that pass the value through unchanged. That suits transport, but it pushes all interpretation onto the callers. Three kinds of fields suffer most. tempMin and tempMax are Strings, and the field comment says so outright. numberPallets is also a String, under the same comment. type is an int matched against SHIPMENT_TYPE_NONE, SHIPMENT_TYPE_LOADING and SHIPMENT_TYPE_UNLOADING. Separately, positionsNr has setPositionsNr and a field comment saying it is 0 until that setter is called, but it has no getter. Nothing outside the class can read the value back, so it is effectively write-only.

Callers already do this interpretation by hand. One renderer runs Integer.valueOf on the text of a shipment field. Another compares against Shipment.SHIPMENT_TYPE_NONE and friends. The shipment view holder reads getNumberPallets and getPalletType as raw text. Any caller that wants the limits as numbers has to write its own Double.valueOf. For a limit of "-18,5", as a German-speaking dispatcher would type it, Double.valueOf throws NumberFormatException. For " 3 " as a pallet count, Integer.valueOf throws as well. Each caller either repeats a try/catch or risks a crash. The rules for what counts as a usable value also differ from screen to screen.

My plan is to keep every field, getter and setter as it is and add read-only helpers next to the accessors they interpret. There are two reasons not to change the field types, for example making tempMin a Double. First, the class is Java-serialized between the service and the UI, so a type change breaks reading existing data unless both sides move together. Second, getTempMin and setTempMin are public, and callers pass and expect Strings today. The helpers add no fields, so the serialized form and serialVersionUID stay untouched. Java serialization works on fields, not getters, so the new methods do not appear in the stream.

For the temperature limits I add getTempMinValue and getTempMaxValue, which return a Double or null. Both go through one private parseTemperature so the rules cannot drift apart. The rules are these. Surrounding blanks are trimmed. A comma is accepted as the decimal separator. A trailing degree sign, with or without a following C in either case, is dropped before parsing. Anything still unreadable gives null, as do NaN and the infinities, because Double.parseDouble would otherwise accept "NaN" and "Infinity" as text. With tempMin "-18,5 °C" the old code can only hand back the string, and Double.valueOf on it throws. The new getTempMinValue returns -18.5.

One known looseness remains. Double.parseDouble also accepts Java literal suffixes such as "5f" or "5d". I leave that alone because those strings still mean the number 5, and rejecting them would need a hand-written number grammar. Thousands separators are not supported: "1.000,5" becomes "1.000.5" after the comma swap, fails to parse and yields null. Temperatures of that size do not occur in practice, so null is the honest answer.

On top of the parsed limits sit three questions. hasTemperatureLimits is true when at least one limit is readable. isTemperatureWithinLimits(double) checks a reading with inclusive bounds. A missing or unreadable bound does not restrict the reading, which matches how a blank limit field is meant: no constraint. A NaN reading always gives false, since a failed measurement should never count as compliant.

Here is a worked example. With tempMin "-18,5" and tempMax "-15", a reading of -16.0 gives true, -15.0 gives true because the upper bound is inclusive, and -14.9 gives false. With only tempMax "8" set and tempMin null, a reading of -30.0 gives true, because nothing constrains the lower side.

Inverted limits need a decision, for example tempMin "-15" and tempMax "-18". With inclusive bounds, no reading can be at least -15 and at most -18 at the same time, so isTemperatureWithinLimits returns false for everything. I do not swap the values silently. That would hide bad data behind a plausible answer and would also make the helpers disagree with getTempMin and getTempMax. Instead, hasInvertedTemperatureLimits reports the situation, so a screen can warn. It is true only when both limits are readable and the lower one is strictly greater. Equal limits are a valid single-point range.

For the pallet count I add getNumberPalletsValue, returning an Integer or null through a private parseWholeNumber. It trims blanks, rejects empty text, rejects anything Integer.parseInt refuses (including "3.0" and "3 pcs"), and rejects negative numbers, since a pallet count below zero has no meaning. With numberPallets " 3 ", the old path through Integer.valueOf throws, while the new getter returns 3. With "0" it returns 0, which stays distinct from null. A screen can therefore tell "no pallets" from "count not given". That distinction matters because the view holder already checks getNumberPallets for null before showing anything.

For the type code I add isLoading and isUnloading, which compare type with the matching constant. I also add hasKnownType, which is true for any of the three declared codes, including SHIPMENT_TYPE_NONE. A fresh shipment has type 0, so hasKnownType is true while isLoading and isUnloading are both false. After setType(7), which setType still accepts unchecked as its comment says, all three return false. I deliberately do not make setType reject unknown codes. It is public, its comment documents that it accepts any int, and the service may send codes this class does not name yet.

The missing positions getter is the simplest gap. getPositionsNr returns the int as stored, placed next to setPositionsNr. Its comment repeats the existing contract: 0 until the setter is called.

The comments need to follow the new methods. The header says nearly every field has a plain getter and setter that store values unchanged. That stays true, so I only add that text and int-coded values also have read-only helpers that never modify what is stored. The comment above the type constants gains a mention of isLoading and isUnloading. The comment on numberPallets, which notes that tempMin and tempMax are text too, gains a sentence naming the three parsed readers and their null result. None of the existing statements become false, so none are removed.

A test should pin down a handful of cases. For the temperature parsing: "-18,5", " -18.5 ", "4°C", "4°", "4 °c", blank, null, "NaN", "Infinity" and "abc", with only the first five yielding numbers. For the range check: inclusive bounds at both ends, an open lower or upper bound, no limits at all, a NaN reading and inverted limits. For the pallet count: " 3 ", "0", "-1", "3.0" and null. For the type: a default shipment, each constant, and an out-of-range code. The test should also check that every raw getter still returns exactly the string that was set, so the helpers never leak into stored data. Finally, it should serialize and deserialize one populated shipment to confirm the stream is unaffected.

@@ -4,6 +4,8 @@
  * Nearly every field has a plain getter and setter that store values unchanged. The info link and
  * its label are written together by one two-argument setter. The int type field is matched against
  * the three constants declared at the top, and the view type is an enum nested in this class.
+ * Values kept as text or as int codes also have read-only helpers that interpret them; these never
+ * modify what is stored.
  */
 package eu.ralvara.common.model;
 
@@ -18,7 +20,8 @@
     private static final long serialVersionUID = 1L;
     /**
      * These are codes for the type field: 0 none, 1 loading, 2 unloading. Since type is a plain
-     * int, a new shipment starts at 0, which is SHIPMENT_TYPE_NONE.
+     * int, a new shipment starts at 0, which is SHIPMENT_TYPE_NONE. isLoading() and isUnloading()
+     * compare the type field against these codes.
      */
     public static final int SHIPMENT_TYPE_LOADING = 1;
     public static final int SHIPMENT_TYPE_NONE = 0;
@@ -45,7 +48,8 @@
     private String note;
     /**
      * The pallet count is kept as text, not a number, so it holds whatever string it is given;
-     * tempMin and tempMax are text in the same way.
+     * tempMin and tempMax are text in the same way. getNumberPalletsValue, getTempMinValue and
+     * getTempMaxValue read them as numbers and return null when the text is not a usable one.
      */
     private String numberPallets;
     private String packageItem;
@@ -220,6 +224,16 @@
         this.numberPallets = numberPallets;
     }
 
+    /**
+     * Reads the pallet count as a whole number. Surrounding blanks are ignored; null comes back
+     * when no count is set, when the text is not a whole number or when it is negative, so callers
+     * can tell a missing count from zero pallets.
+     */
+    public Integer getNumberPalletsValue()
+    {
+        return parseWholeNumber(numberPallets);
+    }
+
     public String getPackageItem()
     {
         return packageItem;
@@ -347,6 +361,15 @@
         this.tempMax = tempMax;
     }
 
+    /**
+     * Reads the upper temperature limit as a number, see parseTemperature for the accepted text.
+     * Returns null when no usable upper limit is set.
+     */
+    public Double getTempMaxValue()
+    {
+        return parseTemperature(tempMax);
+    }
+
     public String getTempMin()
     {
         return tempMin;
@@ -357,6 +380,59 @@
         this.tempMin = tempMin;
     }
 
+    /**
+     * Reads the lower temperature limit as a number, see parseTemperature for the accepted text.
+     * Returns null when no usable lower limit is set.
+     */
+    public Double getTempMinValue()
+    {
+        return parseTemperature(tempMin);
+    }
+
+    /**
+     * Tells whether at least one temperature limit holds a readable value.
+     */
+    public boolean hasTemperatureLimits()
+    {
+        return getTempMinValue() != null || getTempMaxValue() != null;
+    }
+
+    /**
+     * Checks a measured temperature against the limits, both bounds inclusive. A limit that is
+     * missing or unreadable does not restrict the reading, so a shipment without limits accepts
+     * every temperature. A NaN reading is never within limits, and when the lower limit lies above
+     * the upper one no reading can satisfy both.
+     */
+    public boolean isTemperatureWithinLimits(double temperature)
+    {
+        if (Double.isNaN(temperature))
+        {
+            return false;
+        }
+        Double min = getTempMinValue();
+        if (min != null && temperature < min.doubleValue())
+        {
+            return false;
+        }
+        Double max = getTempMaxValue();
+        if (max != null && temperature > max.doubleValue())
+        {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether both limits are readable and the lower one lies above the upper one, which
+     * usually means the two values were swapped when the shipment was filled in.
+     */
+    public boolean hasInvertedTemperatureLimits()
+    {
+        Double min = getTempMinValue();
+        Double max = getTempMaxValue();
+        return min != null && max != null && min.doubleValue() > max.doubleValue();
+    }
+
     public String getTown()
     {
         return town;
@@ -380,6 +456,32 @@
         this.type = type;
     }
 
+    /**
+     * True when the type field holds SHIPMENT_TYPE_LOADING.
+     */
+    public boolean isLoading()
+    {
+        return type == SHIPMENT_TYPE_LOADING;
+    }
+
+    /**
+     * True when the type field holds SHIPMENT_TYPE_UNLOADING.
+     */
+    public boolean isUnloading()
+    {
+        return type == SHIPMENT_TYPE_UNLOADING;
+    }
+
+    /**
+     * True when the type field holds one of the three codes declared at the top, including
+     * SHIPMENT_TYPE_NONE; any other int passed to setType gives false.
+     */
+    public boolean hasKnownType()
+    {
+        return type == SHIPMENT_TYPE_NONE || type == SHIPMENT_TYPE_LOADING
+                || type == SHIPMENT_TYPE_UNLOADING;
+    }
+
     public String getUniqueId()
     {
         return uniqueId;
@@ -413,9 +515,83 @@
         this.zIP = zIP;
     }
 
+    /**
+     * Returns the positions number, 0 until setPositionsNr is called.
+     */
+    public int getPositionsNr()
+    {
+        return positionsNr;
+    }
+
     public void setPositionsNr(int positionsNr)
     {
         this.positionsNr = positionsNr;
+    }
+
+    /**
+     * Parses a temperature limit. Surrounding blanks are ignored, a comma is accepted as the decimal
+     * separator and a trailing degree sign, with or without a following C, is dropped. Returns null
+     * for null, blank or unreadable text and for values that are not finite.
+     */
+    private static Double parseTemperature(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        String value = text.trim();
+        if (value.endsWith("\u00B0C") || value.endsWith("\u00B0c"))
+        {
+            value = value.substring(0, value.length() - 2).trim();
+        }
+        else if (value.endsWith("\u00B0"))
+        {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        if (value.isEmpty())
+        {
+            return null;
+        }
+        value = value.replace(',', '.');
+        try
+        {
+            double parsed = Double.parseDouble(value);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed))
+            {
+                return null;
+            }
+            return Double.valueOf(parsed);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a non-negative whole number, ignoring surrounding blanks. Returns null for null, blank,
+     * unreadable or negative text.
+     */
+    private static Integer parseWholeNumber(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        String value = text.trim();
+        if (value.isEmpty())
+        {
+            return null;
+        }
+        try
+        {
+            int parsed = Integer.parseInt(value);
+            return parsed < 0 ? null : Integer.valueOf(parsed);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
     }
 
     /**
